Every toast stays on screen for the same short time, however much text it carries, so a sentence-long error can disappear before it has been read. Messages of more than 40 characters should stay up for the platform's longer toast time, while shorter ones keep today's timing. Callers should not have to change.

typedToast sets duration to Toast.LENGTH_SHORT for every toast, and the text plays no part in that choice. This suits a one-word confirmation, but a full sentence gets no more time than a single word. The text passed in can be of any length, so the fixed duration is the cause of the problem.

I could give typedToast a duration parameter and let each caller choose. However, a caller that forwards a message it did not write would then have to measure the text itself, and the existing calls would gain nothing until each one was changed. Choosing by toast kind is no better, because an error can be two words and an info message can be a paragraph. The need follows from the text, so I derive the duration from it in one small function, durationFor, and keep the limit of 40 in a named constant beside the colours. The platform offers only two toast lengths, so a single limit is enough. The value 40 is a judgement about what can be read at a glance, not a measured figure.

With "Saved", which has 5 characters, the toast uses LENGTH_SHORT now and still does afterwards. With "The server did not accept the file because it is larger than the allowed size.", which has 78 characters, it uses LENGTH_SHORT now and will use LENGTH_LONG. The comparison is strict, so exactly 40 characters stays short and 41 becomes long. I read the text from label, which is the text actually shown and is already non-null there, so the nullable msg needs no further handling. Spaces and line breaks count as characters, which is accurate enough for this purpose.

A longer toast does not hold up the next message, because lastToast is cancelled before its replacement is created. The comment on typedToast calls the toast short, so it has to be corrected as well. A test should pin down durationFor on both sides of the limit, at 40 and 41 characters, probably through the duration of the toast that is shown, since the function is private.

@@ -25,13 +25,24 @@
 private const val SUCCESS_COLOR = 0xE62BA36B.toInt()
 
 /**
+ * Longest text, in characters, that is still shown for the short toast time.
+ */
+private const val SHORT_TEXT_LIMIT = 40
+
+/**
  * The toast on screen, replaced by the next one.
  */
 private var lastToast: Toast? = null
 
 /**
- * Shows msg as a short toast in the given colour, on the main thread; null or blank text is
- * ignored.
+ * Picks the toast time from the length of the text, so that long messages can be read to the end.
+ */
+private fun durationFor(text: CharSequence): Int =
+    if (text.length > SHORT_TEXT_LIMIT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+/**
+ * Shows msg as a toast in the given colour, on the main thread, for a time that depends on its
+ * length; null or blank text is ignored.
  */
 private fun typedToast(ctx: Context, msg: String?, color: Int) {
     if (msg.isNullOrBlank()) return
@@ -56,7 +67,7 @@
         }
         lastToast?.cancel()
         lastToast = Toast(app).apply {
-            duration = Toast.LENGTH_SHORT
+            duration = durationFor(label.text)
             @Suppress("DEPRECATION")
             view = label
             setGravity(Gravity.CENTER, 0, 0)
